The column export dialog always opens with the same hard-wired column preselected, even when the user has just exported a different one. Anyone who exports the same column repeatedly has to pick it again every time. The dialog also keeps its Export button enabled when the trace table has no columns at all, and it sends whatever the combo returns straight to the export, with nothing checking the choice first.

Wanted: preselect the column the user last exported successfully, if the current table still has it, and otherwise keep today's default. The Export button should only be usable when there is a real column to export.

Today the constructor calls `columnCombo.setPreferredSelected( strings[1] )` once. `open()` then fills the combo with `setStringArray(a)`, where `a` comes from `dataTraces.columns()`. The constructor sets the preference before any list is loaded, so the wrapper probably stores the preferred entry and applies it whenever a new string array arrives. That means every opening of the dialog lands on the same default column, whatever the user picked last time. The menu creates a new `ColumnExportDialog` before calling `open()`, so an instance field alone would not carry the choice from one export to the next.

The second gap is in `actionPerformed`. When the export button fires, it reads `columnCombo.getSelectedString()` and passes it straight to `exportColumn(targetColumnName, false)`. The class already has a `canExport()` hook, but it only returns `true` and nothing calls it. It looks like it was meant to be the gate for exactly this check, so I will give it a real body and use it, instead of writing a separate validation inline. It stays `protected` with the same signature, so subclasses can still override it.

For remembering the choice I will use a private static field, `lastExportedColumn`, which is shared by all dialogs in the running application. I set it only after `exportColumn` has returned, right next to `this.exported = true`. If the export throws, the catch block resets the cursor and reports the exception, and the remembered column stays as it was. A public static getter exposes the value so it can be read from outside, mainly by tests. I also add an instance list, `availableColumns`, holding whatever `open()` loaded last. The constructor initialises it to an empty list, so `canExport()` never sees null.

In `open()` I first normalise a null result from `columns()` to an empty list, because the new code calls `contains` and `isEmpty` on it. Then I choose the preference before calling `setStringArray`, the same order the constructor already uses. If a remembered column exists and the new list contains it, that column becomes the preference. Otherwise I set `strings[1]` again. Resetting to the default explicitly matters here. Otherwise a remembered column that has since vanished could linger as the wrapper's preference, and I would be relying on whatever the wrapper does with a preferred entry that is missing from the list. After loading the list, the export button is enabled only when the list is non-empty.

`canExport()` returns false when the selection is null or empty, and also when the selection is not among `availableColumns`. In `actionPerformed` the check sits at the very top of the export branch and simply returns when it fails. The dialog stays open and `exported` remains false, so the caller sees the same outcome as a cancelled dialog that has not been closed yet. The cancel branch does not change.

I considered hooking a listener to the combo so the button could toggle live with the selection. The combo wrapper's API in this class only offers `setStringArray`, `setPreferredSelected` and `getSelectedString`, though, and I do not want to guess at more of it. Enabling the button from the list size in `open()`, plus the gate in `actionPerformed`, covers the empty-table case without new assumptions about the wrapper.

Take an example where the table offers the columns X, Y and Z, and the user exports Y. Under the present lines, opening a fresh dialog afterwards preselects the `strings[1]` column again, or whatever the wrapper falls back to if that column is absent, and the user must pick Y once more. Under the new lines, `lastExportedColumn` is "Y". The next `open()` sees that `a` contains "Y", makes it the preference, and Y is preselected.

Now take a table whose columns are only P and Q, with "Y" still remembered. `a.contains("Y")` is false, so the preference falls back to `strings[1]`, exactly as it does today. An empty column list used to leave the export button active, and pressing it called `exportColumn` with whatever null or empty selection the combo produced. Now the button is disabled, and even an event arriving some other way is stopped by `canExport()` before any trace-data call.

One behaviour changes for callers. A dialog that is built but never opened has an empty `availableColumns`, so an export event on it does nothing at all. Before, it went on to call `exportColumn` with an empty combo's selection, which could hardly have worked. The test constructs dialogs directly, so it is probably worth checking whether it fires the export button without calling `open()` first. The `exported` flag keeps its meaning: false after `open()`, true only after a successful export.

A test should pin down a few things. After a successful export, `getLastExportedColumn()` returns the selected name. A failed export, one that throws, leaves the previous value untouched. With a remembered name absent from the new column list, the combo ends up with the default preference. With an empty column list, the export button reports itself as disabled after `open()`. Because the field is static, tests that exercise it may need to run in a known order, or start from a fresh state.

@@ -81,6 +81,11 @@
 	protected JButton exportButton;
 	protected JButton cancelButton;
 	protected ComboStringListWrapper columnCombo;
+	// columns offered by the last call to open()
+	protected ArrayList<String> availableColumns;
+	
+	// column chosen by the last successful export, shared by all dialogs
+	private static String lastExportedColumn = null;
     
   public boolean exported;
 	
@@ -90,6 +95,7 @@
 		this.exportButton = new JButton(strings[2]);
 		this.cancelButton = new JButton(strings[6]);
 		this.columnCombo = new ComboStringListWrapper();
+		this.availableColumns = new ArrayList<String>();
 		this.exported = false;
 
 		try {			
@@ -151,14 +157,34 @@
 			ITraceTable dataTraces = RefractionSession.getInstance().getTraceData().traceTable() ;  							
 			ArrayList<String> a = dataTraces.columns() ; 
 			
+			if (a == null)
+				a = new ArrayList<String>();
+			this.availableColumns = a;
+			
+			// offer the column of the previous export first, if it still exists
+			String last = getLastExportedColumn();
+			if (last != null && a.contains(last))
+				this.columnCombo.setPreferredSelected(last);
+			else
+				this.columnCombo.setPreferredSelected( strings[1] );
+			
 			this.columnCombo.setStringArray(a);
+			this.exportButton.setEnabled(!a.isEmpty());
 			this.setVisible(true);
   			this.requestFocus();
 			} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 	
 	protected boolean canExport() {
-		return true;
+		String selected = columnCombo.getSelectedString();
+		if (selected == null || selected.isEmpty())
+			return false;
+		return availableColumns.contains(selected);
+	}
+	
+	// returns the column chosen by the last successful export, or null
+	public static String getLastExportedColumn() {
+		return lastExportedColumn;
 	}
 	
 	
@@ -166,6 +192,9 @@
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			if ( evt.getSource() == this.exportButton ) {
+				if ( !canExport() ) {
+					return;
+				}
 				RefractionSession.getInstance().getTraceData().traceTable();				
 				String targetColumnName = columnCombo.getSelectedString() ;
 				
@@ -176,6 +205,7 @@
 				this.setCursor(Cursor.getDefaultCursor());
 				
 				this.exported = true;
+				lastExportedColumn = targetColumnName;
 				this.dispose();
 				
 			}
